A port configured as 0, for HTTP or HTTPS, alone or inside a port list, becomes whatever free port the operating system hands out. Behind a firewall that opens only a few ports, this makes port 0 unusable. Let administrators confine such ports to an inclusive range like "9000-9100", through the configuration key http.portRange or the HTTP port's system property name with ".range" appended. HTTP and HTTPS must never receive the same port. Like other system properties, a valid range makes ConfigurationAdmin data ignored; a malformed one is warned about and skipped. An update with a malformed or exhausted range is rejected. Without a range nothing changes.

Port 0 in this configuration means "pick something free". The validation code does that by opening a ServerSocket on port 0, noting the local port, closing the socket and storing the number in place of the 0. The same few lines stand four times: for a single HTTP port, for each element of an HTTP port array, and again for both HTTPS forms. In all four the choice belongs entirely to the operating system, and nothing in the configuration can influence it.

That is fine on a developer's machine and awkward on a managed one. If a firewall lets through only 9000 to 9100, an administrator who wants automatic selection cannot have it, because the system's ephemeral range lies where the system likes. The remaining choice is to fix port numbers by hand, which is exactly what 0 is meant to avoid. So the need is a limit on the choice, not another way to spell a port.

I consider giving the port value itself a range form, so that the HTTP port could be written as "9000-9100". I decide against it. The value under the port key is an Integer or an Integer array, and the validation casts it to precisely those two. A third type would leak out to everyone who reads the key. Callers do read http.port and compare it with an Integer or cast it to Integer[], so the value has to stay one of these. A separate key leaves the port value alone and only shapes how a 0 is resolved.

I also consider two integer keys, one per bound, in the manner of the minimum and maximum thread counts. Two keys can be set halfway, and then I would have to invent a meaning for the missing bound. One string with a dash is complete or it is wrong. It is kept in the configuration as the text the administrator wrote, and it is parsed when validation needs the bounds. There is no default entry, so a configuration that does not mention the range gains no new key.

With the selection now having two modes, four copies of it would be hard to keep honest. I move it into one private method, choosePort, which takes the configuration under validation and the parsed range. When the range is null it does what the four copies do today: bind to 0, read the port, close, and on an IOException log ERROR_INVALID_PORT and return 0. That branch has to stay equivalent, because it is what every existing installation runs.

When there is a range, the method walks from the lower bound to the upper one and returns the first port it can bind. This introduces a trap that the present code mostly escapes. The probing socket is closed before the method returns, so the port is free again when HTTPS is examined. A walk that always starts at the lower bound would therefore give HTTP and HTTPS the same number. The same would happen to two zeros within one array.

So before probing a candidate I check whether the configuration already uses it under either port key. This works because each choice is recorded at once: the single port is put back under its key, and an array element is written into the array that the table holds. The check also covers ports given explicitly, including an HTTPS port that validation has not reached yet when HTTP is resolved. A small helper, usesPort, handles both the Integer and the array form.

Take both ports set to "0" with the range "9000-9100". Under the present lines the range has no effect, and each port is some number from the system, perhaps 49731 for one and 52210 for the other. Under the new lines, with the range free, HTTP gets 9000, and HTTPS skips 9000 because HTTP has it and gets 9001. If another process holds 9000, the bind fails with an IOException, the walk moves on, and the results are 9001 and 9002.

An HTTP list "[0,9000,0]" with the same range shows the other half. Today the two zeros become two arbitrary ports around the fixed 9000. With the new lines the first zero finds 9000 already present in the array and takes 9001, and the last zero passes over 9000 and 9001 and takes 9002. Ports written out explicitly are not held to the range. The administrator chose them, and rejecting them would break configurations that are valid on their own terms.

An exhausted range needs a decision. The present fallback stores 0 when no port can be had, and with a range that would be wrong: whatever later opens a listener on 0 probably gets a port from the system again, outside the allowed window. I throw IllegalArgumentException instead, the exception validation already uses for bad values. In the constructor this leads to the existing handler, where all environment settings are discarded and plain defaults without port keys apply, so I extend the comment there to say so. In an update the exception goes to the caller.

Parsing is strict about form and lenient about spaces around the bounds. A missing dash, a bound outside 1 to 65535 or a lower bound above the upper one gives an IllegalArgumentException with a message. Text that is not a number gives NumberFormatException, which is a subclass of it. Zero is not accepted as a bound, since binding to it would bring back the arbitrary choice. The value must be a String, and another type fails its cast, which is also what happens to a port value of an unexpected type.

For the system property I follow the convention of the neighbouring settings. A usable value goes into the environment table and sets useEnvironment, and an unusable one produces the ERROR_INVALID_CONFIG_PROPERTY warning with its key and is left out. Catching IllegalArgumentException there covers both the malformed text and the impossible bounds, so a bad range does not take the other settings down with it. The consequence is that a port 0 then falls back to the system's choice, with the warning as the only sign. Setting useEnvironment also means the range property alone is enough for ConfigurationAdmin data to be ignored, which is the same rule the keep-alive timeout follows.

One practical limit remains. During an update the listeners of the current configuration probably still hold their ports, so a fresh 0 cannot reuse them and needs spare room in the range. A range of exactly two ports serving HTTP and HTTPS could leave a later update with no free port. I do not try to hand the current ports over, because validation works only on the table it receives. A comment beside the new key tells administrators to allow for spare ports.

Tests should pin down the distinctness first: both ports 0 with a range give two different numbers inside it. Next comes a range whose lower port is held by an open socket, and a list mixing 0 with a fixed port inside the range. A one-port range whose port is occupied should make an update throw and leave http.port as it was, and "9100-9000", "9000" and "abc-9100" should each be refused in an update. For the system property, a malformed range should leave the other properties in force. Finally, a port 0 without any range should still yield a non-zero Integer, so the old path is covered too.

@@ -85,6 +85,12 @@
     public static final String KEY_HTTP_MAX_KEEP_ALIVE_TIMEOUT = "http.maxKeepAliveTimeout";
     public static final String KEY_HTTP_SESSION_COOKIE_NAME = "http.sessionCookieName";
 
+    // Inclusive range such as "9000-9100" from which every HTTP or HTTPS port given as 0 is
+    // taken; without it the operating system picks the port. The range needs spare ports, as
+    // those of the running configuration may still be in use during an update.
+    public static final String KEY_HTTP_PORT_RANGE = "http.portRange";
+    protected static final String ENVIRO_KEY_PORT_RANGE = ENVIRO_KEY_HTTP_PORT + ".range";
+
     // Default properties used by WebContainer
     private final static Hashtable DEFAULTS = new Hashtable();
 
@@ -210,6 +216,11 @@
                                          System.getProperty(ENVIRO_KEY_HTTP_SESSION_COOKIE_NAME));
         }
 
+
+        if (System.getProperty(ENVIRO_KEY_PORT_RANGE) != null) {
+            enviroProperties.setProperty(KEY_HTTP_PORT_RANGE,
+                                         System.getProperty(ENVIRO_KEY_PORT_RANGE));
+        }
 
         Integer intval;
         // step #3: Take environment variables and put them into a hashtable
@@ -358,10 +369,24 @@
             }
         }
 
+        property = enviroProperties.getProperty(KEY_HTTP_PORT_RANGE);
+        if (property != null) {
+            try {
+                // Parsed here only to check it; the configuration keeps the text.
+                parsePortRange(property);
+                enviroConfig.put(KEY_HTTP_PORT_RANGE, property);
+                useEnvironment = true;
+            } catch(IllegalArgumentException x) {
+                Tr.warning(tc, "ERROR_INVALID_CONFIG_PROPERTY",
+                           KEY_HTTP_PORT_RANGE);
+            }
+        }
+
         // Now that we have a complete set of unvalidated configuration info to work with
         // from the defaults and environment variables, lets validate it
         try {
-            // One invalid value discards every environment setting, and plain defaults are used
+            // One invalid value, or a port range with no free port left, discards every
+            // environment setting, and plain defaults are used
             // instead. DEFAULTS holds no port keys, so config then has none, and updated takes
             // ConfigurationAdmin data again.
             validate(enviroConfig);
@@ -420,11 +445,82 @@
      }
 
     /**
+     * Parse a port range such as "9000-9100".
+     *
+     * @param ports the lowest and the highest port, separated by a dash
+     * @return the two bounds, lowest first
+     */
+    private static int[] parsePortRange(String ports) throws IllegalArgumentException {
+        int dash = ports.indexOf('-');
+        if (dash < 0) {
+            throw new IllegalArgumentException(KEY_HTTP_PORT_RANGE + " must have the form low-high");
+        }
+        // A bound that is no number gives NumberFormatException, an IllegalArgumentException too.
+        int low = Integer.parseInt(ports.substring(0, dash).trim());
+        int high = Integer.parseInt(ports.substring(dash + 1).trim());
+        if (low < 1 || high > 65535 || low > high) {
+            throw new IllegalArgumentException(KEY_HTTP_PORT_RANGE + " must lie within 1 to 65535, lowest port first");
+        }
+        return new int[] { low, high };
+    }
+
+    /**
+     * Tell whether the port, or the port list, stored under a key contains the given port.
+     */
+    private static boolean usesPort(Hashtable newConfig, String key, int port) {
+        Object value = newConfig.get(key);
+        if (value instanceof Integer[]) {
+            return Arrays.asList((Integer[]) value).contains(new Integer(port));
+        }
+        return new Integer(port).equals(value);
+    }
+
+    /**
+     * Choose a free port for a port configured as 0.
+     *
+     * @param newConfig the configuration being validated
+     * @param range the bounds to stay within, or null to let the operating system pick
+     */
+    private static Integer choosePort(Hashtable newConfig, int[] range) throws IllegalArgumentException {
+        if (range == null) {
+            try {
+                // Bind an ephemeral socket, record the port it received, then release it.
+                ServerSocket socket = new ServerSocket(0);
+                Integer port = new Integer(socket.getLocalPort());
+                socket.close();
+                return port;
+            } catch (IOException e) {
+                // If the socket ports are all used then we have a problem
+                Tr.error(tc, "ERROR_INVALID_PORT");
+                // If no port could be obtained the value stays 0.
+                return new Integer(0);
+            }
+        }
+
+        for (int port = range[0]; port <= range[1]; port++) {
+            // A port chosen a moment ago is free again, so binding alone would not stop HTTP and
+            // HTTPS from getting the same one.
+            if (!usesPort(newConfig, KEY_HTTP_PORT, port) && !usesPort(newConfig, KEY_HTTPS_PORT, port)) {
+                try {
+                    new ServerSocket(port).close();
+                    return new Integer(port);
+                } catch (IOException e) {
+                    // not available; try the next one
+                }
+            }
+        }
+        // Keeping 0 here could lead to a port outside the range.
+        throw new IllegalArgumentException(KEY_HTTP_PORT_RANGE + " has no free port left");
+    }
+
+    /**
      * Validate a set of properties for the Web Container.
      *
      * @param newConfig the configuration to validate
      */
     private static void validate(Hashtable newConfig) throws IllegalArgumentException {
+        String ports = (String) newConfig.get(KEY_HTTP_PORT_RANGE);
+        int[] range = (ports == null) ? null : parsePortRange(ports);
         Integer intval = null;
         Integer[] portArray = null;
         /*
@@ -445,20 +541,8 @@
             newConfig.remove(KEY_HTTP_PORT);
             throw new IllegalArgumentException(KEY_HTTP_PORT + " must be in the range 0 to 65535");
         } else if (intval != null && intval.intValue() == 0) {
-            Integer port;
-
-            try {
-                // Port 0 means pick a free port: bind an ephemeral socket, record the port it
-                // received, then release it.
-                ServerSocket socket = new ServerSocket(0);
-                port = new Integer(socket.getLocalPort());
-                socket.close();
-            } catch (IOException e) {
-                // If the socket ports are all used then we have a problem
-                Tr.error(tc, "ERROR_INVALID_PORT");
-                // If no port could be obtained the value stays 0.
-                port = new Integer(0);
-            }
+            // Port 0 means pick a free port.
+            Integer port = choosePort(newConfig, range);
 
             if (tc.isDebugEnabled())
                 Tr.debug(tc, "HTTP Port configured to " + port);
@@ -472,20 +556,9 @@
                     newConfig.remove(KEY_HTTP_PORT);
                     throw new IllegalArgumentException(KEY_HTTP_PORT + " must be in the range 0 to 65535");
                 } else if (intval.intValue() == 0) {
-                    Integer port;
-            
-                    try {
-                        ServerSocket socket = new ServerSocket(0);
-                        port = new Integer(socket.getLocalPort());
-                        socket.close();
-                    } catch (IOException e) {
-                        // If the socket ports are all used then we have a problem
-                        Tr.error(tc, "ERROR_INVALID_PORT");
-                        port = new Integer(0);
-                    }
                     // The array is the one stored in newConfig, so writing the chosen port into it
                     // updates the configuration without a put.
-                    portArray[i] = port;
+                    portArray[i] = choosePort(newConfig, range);
                 }
             }
         }
@@ -506,17 +579,7 @@
             newConfig.remove(KEY_HTTPS_PORT);
             throw new IllegalArgumentException(KEY_HTTPS_PORT + " must be in the range 0 to 65535");
         } else if (intval != null && intval.intValue() == 0) {
-            Integer port;
-
-            try {
-                ServerSocket socket = new ServerSocket(0);
-                port = new Integer(socket.getLocalPort());
-                socket.close();
-            } catch (IOException e) {
-                // If the socket ports are all used then we have a problem
-                Tr.error(tc, "ERROR_INVALID_PORT");
-                port = new Integer(0);
-            }
+            Integer port = choosePort(newConfig, range);
 
             if (tc.isDebugEnabled())
                 Tr.debug(tc, "HTTPS Port configured to " + port);
@@ -529,18 +592,7 @@
                     newConfig.remove(KEY_HTTPS_PORT);
                     throw new IllegalArgumentException(KEY_HTTPS_PORT + " must be in the range 0 to 65535");
                 } else if (intval.intValue() == 0) {
-                    Integer port;
-            
-                    try {
-                        ServerSocket socket = new ServerSocket(0);
-                        port = new Integer(socket.getLocalPort());
-                        socket.close();
-                    } catch (IOException e) {
-                        // If the socket ports are all used then we have a problem
-                        Tr.error(tc, "ERROR_INVALID_PORT");
-                        port = new Integer(0);
-                    }
-                    portArray[i] = port;
+                    portArray[i] = choosePort(newConfig, range);
                 }
             }
         }
